The two change-password subcomponents repeat the same wiring almost line for line. Each builder has its own copy of the "seed must be set" check. Each subcomponent constructor reaches into its builder and repeats the same presenter-factory construction: the seeded fragment wrapped as a provider, the raw cast, and a fresh use-case chain. Any change to how a change-password screen gets its presenter has to be made twice and kept in step by hand. The presenter wiring and the seed check should each live in one place. Error messages, the per-screen use-case chains and which instances are shared must stay exactly as they are.

Today every change-password subcomponent builds its presenter factory in its own constructor. It calls ChangePasswordPresenterImpl_Factory.create with the seeded fragment wrapped by InstanceFactory and cast to a raw Provider, plus the result of changePasswordUseCaseProvider(). The customer subcomponent and the core one hold identical copies of that call. They differ only in the builder type they read seedInstance from. The comments describing the wrap and the cast exist only on the customer copy, and the core copy has a different comment about calling changePasswordUseCaseProvider again. That already shows the two drifting apart.

The builders repeat themselves as well. Each build() checks seedInstance for null and throws an IllegalStateException whose text is the fragment class's canonical name followed by " must be set". It then passes the whole builder to the Impl, and the Impl uses nothing from the builder except seedInstance. Handing over the builder makes the constructor depend on a type it barely needs. It also means the null check and the read of the field sit in two different classes.

I want the presenter wiring to be a single method on the component that takes the seeded fragment and returns the ChangePasswordPresenterImpl_Factory. The use-case chain now sits in changePasswordUseCaseProvider(), and both constructors feed its result straight into the presenter factory. So I fold the chain into that new method rather than keep two helpers where one only ever feeds the other. The parameter type is the support Fragment. Both fragment classes are keyed in the dispatching map as Class<? extends Fragment>, so both are Fragment subclasses and either can be passed in. InstanceFactory.create takes any instance, and the raw cast to Provider remains, so the presenter factory receives exactly the provider it receives now.

For the seed check I add one small static generic helper on the component. It takes the seed and its Class, throws the same IllegalStateException with type.getCanonicalName() + " must be set" when the seed is null, and otherwise returns the seed. Because it returns the value, build() can pass its result straight into the Impl constructor, and each Impl constructor then takes the fragment itself instead of the builder. The Impl classes are private and only their own builders construct them, so changing those constructor signatures affects nothing outside the component.

I considered going further and sharing a base class between the two builders or the two Impls. That does not fit. The builders extend two different abstract Builder types from two different modules, and the Impls implement two different subcomponent interfaces. The inject bodies also call two different generated members injectors, CustomerChangePwFirstLoginFragment_MembersInjector and ChangePasswordFragment_MembersInjector, which have no common type I can rely on. So inject stays per class. I only lift the parts that are truly the same, and those are the presenter construction and the seed check.

Behaviour has to stay identical. The new presenter method still creates a new ChangePasswordUseCaseModule and a new provider chain on every call. Each subcomponent calls it once in its constructor, so each screen still gets its own chain, and the two screens never share a use case. Only provideRetrofitProvider, provideRefreshTokenServiceApiProvider and provideAppPreferenceProvider are shared, as before. Nothing in the chain is cached, so a get() on the use-case provider still builds a new service, repository and use case.

Take a builder whose seedInstance was never called. Today build() on the core builder throws IllegalStateException with ChangePasswordFragment's canonical name and " must be set". With the helper, checkSeeded(seedInstance, ChangePasswordFragment.class) throws that same exception with the same text, before any Impl is constructed. The same holds for the customer builder with CustomerChangePwFirstLoginFragment.class. Now take a seeded customer fragment. Today the Impl reads builder.seedInstance, wraps it, and pairs it with a fresh use-case chain. With the change, build() passes the checked fragment to the Impl, which calls the shared method with it and gets a factory bound to that same fragment and a fresh chain. The field changePasswordPresenterImplProvider keeps its type, so the inject bodies stay as they are.

Some comments have to follow the code. The core Impl's note mentions changePasswordUseCaseProvider by name, so it now has to talk about building its own presenter factory. The comments on the wrap and the raw cast move into the shared method, since that is where those lines now live. The customer builder's comment says the Impl reads seedInstance in its constructor. Now the Impl receives the seeded fragment as an argument, so I reword it. The javadoc on the shared method says it is built per screen and is tied to the seeded fragment.

The imports stay correct. InstanceFactory, ChangePasswordPresenterImpl_Factory and ChangePasswordUseCase are all still used in the shared method, and Fragment is already imported. No new library call appears. The helper uses only getCanonicalName and IllegalStateException, which the builders already use.

A test should pin down three things. Building either subcomponent without a seed still throws IllegalStateException with the class name followed by " must be set". Injecting both screens still gives each one its own use-case instance. And the presenter for a screen is built with the same fragment instance that was seeded. Those are the guarantees the old duplicated code gave, and they should now follow from one code path.

@@ -273,12 +273,13 @@
   }
 
   /**
-   * The change-password data side that both subcomponents build for each screen they inject.
-   */
-  private Provider<ChangePasswordUseCase> changePasswordUseCaseProvider() {
+   * The presenter factory that both subcomponents build for each screen they inject, bound to the
+   * seeded fragment and to a change-password data side of its own.
+   */
+  private ChangePasswordPresenterImpl_Factory changePasswordPresenterProvider(Fragment seedInstance) {
     // A new module and a new provider chain on every call, so each subcomponent builds its own
-    // chain. Only the Retrofit, refresh-token and preference providers passed in are shared
-    // singletons.
+    // chain and never shares a use case with the other screen. Only the Retrofit, refresh-token
+    // and preference providers passed in are shared singletons.
     ChangePasswordUseCaseModule module = new ChangePasswordUseCaseModule();
     // The API service comes from the RETROFIT_SELECTED instance. The repository wraps it, and the
     // use case combines the repository with the refresh-token API and the preferences.
@@ -287,12 +288,28 @@
     Provider<ChangePasswordRepository> repositoryProvider =
         ChangePasswordUseCaseModule_ProvideChangePasswordRepositoryFactory.create(
             module, ChangePasswordRepositoryImpl_Factory.create(apiServiceProvider));
-    // Nothing in this chain is cached, so every get() on the returned provider builds a new
+    // Nothing in this chain is cached, so every get() on the use-case provider builds a new
     // service, repository and use case.
-    return ChangePasswordUseCaseModule_ProvideChangePasswordUseCaseFactory.create(
-        module,
-        ChangePasswordUseCaseImpl_Factory.create(
-            repositoryProvider, provideRefreshTokenServiceApiProvider, provideAppPreferenceProvider));
+    Provider<ChangePasswordUseCase> useCaseProvider =
+        ChangePasswordUseCaseModule_ProvideChangePasswordUseCaseFactory.create(
+            module,
+            ChangePasswordUseCaseImpl_Factory.create(
+                repositoryProvider, provideRefreshTokenServiceApiProvider, provideAppPreferenceProvider));
+    // InstanceFactory wraps the seeded fragment so the presenter receives that same fragment.
+    // The raw cast makes it fit the provider type the presenter factory expects.
+    return ChangePasswordPresenterImpl_Factory.create(
+        (Provider) InstanceFactory.create(seedInstance), useCaseProvider);
+  }
+
+  /**
+   * Returns the seeded fragment, failing when seedInstance was never called, since each
+   * subcomponent takes the fragment in its constructor.
+   */
+  private static <T> T checkSeeded(T seedInstance, Class<T> type) {
+    if (seedInstance == null) {
+      throw new IllegalStateException(type.getCanonicalName() + " must be set");
+    }
+    return seedInstance;
   }
 
   /**
@@ -305,12 +322,10 @@
 
     @Override
     public CustomerChangePasswordBuilderModule_ContributeChangePasswordFragment.CustomerChangePwFirstLoginFragmentSubcomponent build() {
-      // Enforces the order seedInstance then build, since the Impl reads seedInstance in its
-      // constructor.
-      if (seedInstance == null) {
-        throw new IllegalStateException(CustomerChangePwFirstLoginFragment.class.getCanonicalName() + " must be set");
-      }
-      return new CustomerChangePwFirstLoginFragmentSubcomponentImpl(this);
+      // Enforces the order seedInstance then build, since the Impl takes the seeded fragment in
+      // its constructor.
+      return new CustomerChangePwFirstLoginFragmentSubcomponentImpl(
+          checkSeeded(seedInstance, CustomerChangePwFirstLoginFragment.class));
     }
 
     @Override
@@ -328,11 +343,8 @@
       implements CustomerChangePasswordBuilderModule_ContributeChangePasswordFragment.CustomerChangePwFirstLoginFragmentSubcomponent {
     private ChangePasswordPresenterImpl_Factory changePasswordPresenterImplProvider;
 
-    private CustomerChangePwFirstLoginFragmentSubcomponentImpl(CustomerChangePwFirstLoginFragmentSubcomponentBuilder builder) {
-      // InstanceFactory wraps the seeded fragment so the presenter receives that same fragment.
-      // The raw cast makes it fit the provider type the presenter factory expects.
-      this.changePasswordPresenterImplProvider = ChangePasswordPresenterImpl_Factory.create(
-          (Provider) InstanceFactory.create(builder.seedInstance), changePasswordUseCaseProvider());
+    private CustomerChangePwFirstLoginFragmentSubcomponentImpl(CustomerChangePwFirstLoginFragment seedInstance) {
+      this.changePasswordPresenterImplProvider = changePasswordPresenterProvider(seedInstance);
     }
 
     @Override
@@ -356,10 +368,8 @@
 
     @Override
     public ChangePasswordBuilderModule_ContributeChangePasswordFragment.ChangePasswordFragmentSubcomponent build() {
-      if (seedInstance == null) {
-        throw new IllegalStateException(ChangePasswordFragment.class.getCanonicalName() + " must be set");
-      }
-      return new ChangePasswordFragmentSubcomponentImpl(this);
+      return new ChangePasswordFragmentSubcomponentImpl(
+          checkSeeded(seedInstance, ChangePasswordFragment.class));
     }
 
     @Override
@@ -376,11 +386,10 @@
       implements ChangePasswordBuilderModule_ContributeChangePasswordFragment.ChangePasswordFragmentSubcomponent {
     private ChangePasswordPresenterImpl_Factory changePasswordPresenterImplProvider;
 
-    private ChangePasswordFragmentSubcomponentImpl(ChangePasswordFragmentSubcomponentBuilder builder) {
-      // Calls changePasswordUseCaseProvider again, so this screen never shares a use case with the
+    private ChangePasswordFragmentSubcomponentImpl(ChangePasswordFragment seedInstance) {
+      // Builds its own presenter factory, so this screen never shares a use case with the
       // customer screen.
-      this.changePasswordPresenterImplProvider = ChangePasswordPresenterImpl_Factory.create(
-          (Provider) InstanceFactory.create(builder.seedInstance), changePasswordUseCaseProvider());
+      this.changePasswordPresenterImplProvider = changePasswordPresenterProvider(seedInstance);
     }
 
     @Override
